When a supplier has several validating entities for order generation or for stock queries, only the first one is ever considered. If that one has no node configuration, the lookup finds nothing and moves on to the later fallbacks, although another related validator may be configured and ready to use.

Let the remaining related validators act as backups, in their existing order, before those fallbacks are reached, and leave a warning in the log when a backup is used. Suppliers whose first validator is configured must get the same result as now. Lookups of the validating entity itself stay unchanged.

Both getNodoPorEVGeneracionPedidos and getNodoPorEVConsultaDeStock work the same way today. They ask for one validating entity, return null if there is none, fill its node configuration through the NodoPorEntidad manager and return whatever getNodoPorEntidad gives. The entity comes from getPrimerEnteValidadorTipoRelacion, which picks the first relation and, when there are several, logs a warning that it takes the first. Nothing afterwards checks whether that first entity is actually usable.

The gap shows when the first validator exists but has no configuration. The method then returns null, which for its caller means the same as having no validator at all. The comment on the order-generation service describes what follows: a node configured for the supplier, then the convenio's validating configuration. So a second validator that someone has related to the supplier on purpose is passed over in favour of a quite different kind of service.

Take a supplier with two relations of type 58L, to entity 10 without a configuration and to entity 11 with one. At present evGP is entity 10, getNodoPorEntidad gives null, and order generation goes on to its second fallback. With the new behaviour entity 10 is tried first, found empty, and the configuration of entity 11 is returned. Now take a supplier with two relations of type 44L, to entities 20 and 21, where 20 is configured. Both versions return the configuration of 20, and 21 is never loaded.

I do not want to put this into getPrimerEnteValidadorTipoRelacion itself. It also serves the Factura Digital and API-PR lookups and the public getEnteValidadorConsultaStock, and those promise the first related entity, not the first configured one. Changing it there would alter answers nobody asked to change. A separate private helper that starts from that method keeps its warnings as they are and leaves the common case with the same sequence of calls: one relation lookup, one entity load, one fill.

Only when the first validator turns out empty does the helper read the relations again and walk through them. The cost is one more relation lookup on that path, including for a supplier with a single unconfigured validator, where the walk finds nothing else and the result is still null. I accept that in exchange for not splitting up the existing method. Any relation pointing to the same id as the first entity is skipped, so an entity already found empty is not filled again, and a related entity that findById does not return is skipped as well.

The log needs care. With several relations the existing warning says the first is taken, which would be misleading on its own once a backup is used. The helper therefore adds a second warning that names the first entity, says it has no node configuration for the purpose in question, and names the one taken instead. If no backup is configured either, it adds nothing and returns null, so the later fallbacks run as they do now.

The two methods then shrink to a single call each, with 58L and 44L and the same labels. The small private accessor for the order-generation validator loses its only purpose, so its id and label move into that call. The open TODO about whether the supplier or the validator is the right subject moves along with the fill step, since that question is not settled here. The class comment and the fallback comment should say that a later validator can step in. One consequence deserves a check: getEnteValidadorConsultaStock still returns the first entity, so a caller that pairs it with the resolved stock service could see two different validators when a backup is in use.

Tests should pin down, for both relation types, an unconfigured first validator followed by a configured second, and a configured first validator with the second never loaded. They should also cover all validators unconfigured, giving null, and no relations at all, also giving null. A case with three validators where only the last two are configured would fix the order, since the second must win.

@@ -2,7 +2,9 @@
  * Looks up supplier entities and works out which node configuration and service type should handle
  * a supplier's order generation, stock queries and transmission. Each lookup of a related
  * validating or API-PR entity goes through getPrimerEnteValidadorTipoRelacion, which takes the
- * first relation of a given relation-type id and logs when there are none or several. The service
+ * first relation of a given relation-type id and logs when there are none or several. For order
+ * generation and stock queries, a first validator without node configuration gives way to the
+ * next related one that has it. The service
  * resolvers chain fallbacks with Optional: first a related validating entity, then a node
  * configured for the supplier, then the convenio manager's validating node. Every non-null result
  * has a Servicio stamped on it along the way. Per-node favourite supplier lists sit in an expiring
@@ -201,6 +203,40 @@
 		return entidadRelacion;
 	}
 
+	/**
+	 * Returns the node configuration of the first related entity of the given type. When that
+	 * entity has none, the other relations are tried in order and the first configuration found
+	 * is returned, with a warning. It returns null when no related entity has one.
+	 */
+	private NodoPorEntidad getPrimerNodoPorEVConfigurado(EntidadThin proveedor, Long idTipoRelacion, String nombreParaLog) {
+		EntidadThin primerEV = getPrimerEnteValidadorTipoRelacion(proveedor, idTipoRelacion, nombreParaLog);
+		if (primerEV == null) return null;
+		NodoPorEntidad nxe = getNodoPorEV(primerEV);
+		if (nxe != null) return nxe;
+
+		for (EntidadRelacionBase relacion : findEntidadRelacionesEntidad(proveedor, idTipoRelacion)) {
+			Long idEV = relacion.getEntidadRelacion().getId();
+			if (idEV.equals(primerEV.getId())) continue;
+			EntidadThin otroEV = findById(idEV);
+			if (otroEV == null) continue;
+			nxe = getNodoPorEV(otroEV);
+			if (nxe != null) {
+				logger.warn("Entidad-Relación: " + primerEV.getNombre() + " no tiene configuración de nodo para " +
+						nombreParaLog + ". Se toma en su lugar: " + otroEV.getNombre());
+				return nxe;
+			}
+		}
+		return null;
+	}
+
+	private NodoPorEntidad getNodoPorEV(EntidadThin enteValidador) {
+		// fillNodoPorEntidad must run before getNodoPorEntidad, which reads what the fill
+		// populated.
+		getNodoPorEntidadManager().fillNodoPorEntidad(enteValidador);
+		//TODO revisar si va proveedor o ente validador!
+		return enteValidador.getNodoPorEntidad();
+	}
+
 	@Override
 	public EntidadThin getEnteValidadorFacturaDigital(EntidadThin proveedor) {
 		// The relation-type id selects the Factura Digital validator; the label only appears in
@@ -227,18 +263,8 @@
 		return getPrimerEnteValidadorTipoRelacion(enteValidador, 59L, "API-PR");
 	}
 
-	private EntidadThin getEnteValidadorGeneracionPedidos(EntidadThin proveedor) {
-		return getPrimerEnteValidadorTipoRelacion(proveedor, 58L, "Generación de Pedidos");
-	}
-
 	private NodoPorEntidad getNodoPorEVGeneracionPedidos(EntidadThin proveedor) {
-		EntidadThin evGP = getEnteValidadorGeneracionPedidos(proveedor);
-		if (evGP == null) return null;
-		// fillNodoPorEntidad must run before getNodoPorEntidad, which reads what the fill
-		// populated.
-		getNodoPorEntidadManager().fillNodoPorEntidad(evGP);
-		//TODO revisar si va proveedor o ente validador!
-		return evGP.getNodoPorEntidad();
+		return getPrimerNodoPorEVConfigurado(proveedor, 58L, "Generación de Pedidos");
 	}
 
 	@Override
@@ -247,11 +273,7 @@
 	}
 
 	private NodoPorEntidad getNodoPorEVConsultaDeStock(EntidadThin proveedor) {
-		EntidadThin evGP = getEnteValidadorConsultaStock(proveedor);
-		if (evGP == null) return null;
-		getNodoPorEntidadManager().fillNodoPorEntidad(evGP);
-		//TODO revisar si va proveedor o ente validador!
-		return evGP.getNodoPorEntidad();
+		return getPrimerNodoPorEVConfigurado(proveedor, 44L, "Consulta Stock");
 	}
 
 	@Override
@@ -350,7 +372,8 @@
 	public NodoPorEntidad getServicioGeneracionPedidosAProveedor(EntidadThin proveedor) {
 		if (proveedor == null) return null;
 
-		// Fallback order: (1) the Generación de Pedidos validator's configuration, marked
+		// Fallback order: (1) the configuration of the first Generación de Pedidos validator that
+		// has one, marked
 		// ENTE_VALIDADOR; (2) a node configured for the supplier, marked API_REST_CONCENTRADOR;
 		// (3) the convenio's validating configuration, classified by getNodoPorEntidadApiPr. The
 		// result is null only when all three find nothing.
